The top-10 items screen always hands the presenter every item in the response, however many there are. A caller cannot ask it to show only the first few, for example a short preview of a list inside a pager tab, or a strict ten from a response that holds more. Callers should be able to set how many items the screen shows when they create it. Existing callers that set nothing must see exactly what they see today. A negative count should be refused right away rather than misbehave later.

The fragment's job is narrow. The static factory packs a Top10Link into the arguments, and onCreate reads it back. onSubscribe then gets a Top10Response, either the one already carried by the link or one fetched through top10ListService by the link's source. ShowTop10Info takes top10Content.getItems() as is, copies the first list's cover onto the link as its banner, and gives the link and the whole items list to the presenter. Nothing between the response and the presenter decides how many items appear.

That is the gap. The screen is a "top 10" list, yet it shows whatever count the server or the preloaded response holds. The factory is the only way in: the activity calls Top10ItemsListFragment.create(top10Link), and so does the subcategory pager adapter for the fragment at position 2. So there is no way for a caller to say "show at most N". A pager tab that wants a short preview would need a differently shaped response. Any caller that wants exactly ten would have to trust the server.

I want a cap that the caller chooses when the fragment is created, stored in the arguments next to the link. A fragment's arguments survive re-creation by the framework, so the cap survives it too. A setter called after construction would be lost when the system restores the fragment, and a constructor parameter is not an option for fragments at all. Putting the value in the Bundle is the pattern this class already uses for the link, so I follow it.

The factory gets a second form, create(Top10Link link, int maxItems). The existing create(Top10Link link) delegates to it with a public constant NO_ITEM_LIMIT, which is 0 and means no cap. Every current call site keeps compiling and keeps getting a fragment that shows every item. The only difference for them is that their Bundle now also holds the cap key with the value 0, and onCreate reads that as "no limit". I make the constant public because a caller who wants to be explicit, or who computes the cap, needs a name for "all of them".

A negative cap has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, and it would blow up in subList only if left unchecked. So the two-argument create throws IllegalArgumentException for anything below NO_ITEM_LIMIT, with the bad value in the message. Throwing in the factory points the stack trace at the call site, not at some later Rx callback routed to getErrorHandler().

While I am in the argument code, I pull the "top_10_link" literal into a private constant, ARG_TOP_10_LINK, with the same value. The literal appears three times across create and onCreate. A second key now sits beside it, so named constants keep the two from drifting. The string value does not change, so anything already saved under that key still reads back. The new key, "top_10_max_items", is private to this class.

onCreate keeps its existing null check on the link exactly as written, comment included, only switching to the constant. After that it reads the cap with getArguments().getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT). Using the two-argument getInt makes the default explicit. A Bundle that lacks the key, for whatever reason, falls back to showing everything rather than to some accidental value. The field itself also starts at NO_ITEM_LIMIT, so it never holds a meaningless value before onCreate runs.

The cut-down itself goes into a small package-private method, limitItems, next to top10List, which is also package-private. ShowTop10Info.call then passes top10Content.getItems() through it before handing the result to the presenter. I keep it a method on the fragment rather than inline in the inner class. That keeps call readable, and a test in the same package can exercise it directly without building a response.

An important detail is that limitItems returns a copy, new ArrayList<Top10Item>(items.subList(0, maxItems)), rather than trimming the list in place. The response that reaches ShowTop10Info is very often the one stored on the link: top10List returns Observable.just(link.getTop10Response()) when the link already carries it. The link is the object read from the arguments. Removing items from that list would permanently shrink the link's response, and a second subscription would cut down an already shortened list. I also do not hand the presenter a raw subList view, because that view stays tied to the backing list. The comment I put above the call explains the copy so nobody "optimises" it away later.

limitItems returns the list untouched in three cases: when the cap is NO_ITEM_LIMIT, when the list is already no longer than the cap, and when the items are null. The last case keeps today's behaviour for a response without items. Whatever the presenter does with null now, it keeps doing, because I am not adding a guard here, only not tripping over one. When nothing is cut, returning the original list costs nothing and changes nothing for existing callers.

Order matters for the cap. subList(0, maxItems) keeps the first items in the order the response gives them. For a top-10 list that order is the ranking, so a cap of three keeps ranks one to three. The banner logic is independent of the cap: it still reads top10Content.getTop10Lists().get(0) and its cover, exactly as before. A capped preview therefore shows the same banner as the full list.

Two examples make it concrete. Suppose a response holds 15 items. Today, with create(link), the presenter receives all 15. After the change, create(link) still gives 15, because maxItems is 0 and limitItems returns the list as is. create(link, 10) gives the first ten as a new list of size 10, and the link's response still holds all 15. Now suppose a response holds 2 items and the caller passes create(link, 3). Since 2 is not greater than 3, limitItems returns the original two-item list, same as today. create(link, -1) throws IllegalArgumentException("maxItems must not be negative: -1") before any fragment exists.

Apart from the fragment itself, nothing else needs to change. The activity and the pager adapter keep calling the one-argument create and behave as before; either can opt in later. The presenter's signature is untouched, since it still receives a link and an ArrayList of items. It probably lays out however many it is given, which is what makes the cap visible on screen, though I still have to check that it does not size anything from the link's response rather than from the list it is passed. The header comment at the top of the file describes what create puts into the arguments and what ShowTop10Info passes on. Both statements would become incomplete, so I rewrite that comment to mention the optional cap.

A test should pin down a handful of things. limitItems with a cap of 0 returns the same instance for any list. It returns the same instance when the size equals the cap, because the boundary is size <= maxItems. With a larger list it returns a new list holding the first maxItems items in order, while the source list keeps its original size. The two-argument create rejects -1 and stores the cap under the argument key. The one-argument create yields a fragment whose cap reads back as NO_ITEM_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one top-10 list described by a Top10Link. create puts the link into the
- * arguments as a Parcelable, and onCreate reads it back. onSubscribe either reuses the response
- * already carried by the link or fetches items by the link's source through Top10ListService.
- * ShowTop10Info copies the first list's cover onto the link as its banner, passes the link and
- * items to the presenter built in onViewCreated, and then calls showContent.
+ * arguments as a Parcelable, together with an optional cap on how many items to show, and
+ * onCreate reads both back. onSubscribe either reuses the response already carried by the link
+ * or fetches items by the link's source through Top10ListService. ShowTop10Info copies the first
+ * list's cover onto the link as its banner, passes the link and the items, cut down to the cap
+ * when one is set, to the presenter built in onViewCreated, and then calls showContent.
  */
 package com.SelraTia.deals.ui.subcategories.top10.fragment;
 
@@ -37,7 +38,21 @@
 import rx.functions.Action1;
 
 public class Top10ItemsListFragment extends BaseFragment {
+    // Argument key for the link; the value is the same key the fragment has always used.
+    private static final String ARG_TOP_10_LINK = "top_10_link";
+
+    // Argument key for the optional cap on the number of items handed to the presenter.
+    private static final String ARG_MAX_ITEMS = "top_10_max_items";
+
+    /**
+     * Passed as maxItems to show every item of the response.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private Top10ItemsPresenter top10ItemsPresenter;
+
+    // NO_ITEM_LIMIT means every item of the response is shown.
+    private int maxItems = NO_ITEM_LIMIT;
 
     @Inject
     Top10ListService top10ListService;
@@ -50,9 +65,29 @@
     @Inject
     AnalyticsProvider analyticsProvider;
 
+    /**
+     * Creates a fragment that shows every item of the list described by the link.
+     */
     public static Top10ItemsListFragment create(Top10Link link) {
+        return create(link, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems items of the list described by the link,
+     * taken from the start of the response in the order the response gives them.
+     *
+     * @param link     the list to show
+     * @param maxItems the largest number of items to show, or NO_ITEM_LIMIT to show them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static Top10ItemsListFragment create(Top10Link link, int maxItems) {
+        if(maxItems < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         Bundle args = new Bundle();
-        args.putParcelable("top_10_link", link);
+        args.putParcelable(ARG_TOP_10_LINK, link);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         Top10ItemsListFragment fragment = new Top10ItemsListFragment();
         fragment.setArguments(args);
 
@@ -63,9 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this argument, link keeps its default of null.
-        if(getArguments().getParcelable("top_10_link") != null) {
-            link = getArguments().getParcelable("top_10_link");
-        }
+        if(getArguments().getParcelable(ARG_TOP_10_LINK) != null) {
+            link = getArguments().getParcelable(ARG_TOP_10_LINK);
+        }
+
+        // Arguments without this key fall back to showing every item.
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
     }
 
     @Override
@@ -134,12 +172,26 @@
     }
 
 
+    /**
+     * Returns the first maxItems items as a new list, or the list itself when no cap is set or
+     * the list is already short enough.
+     */
+    ArrayList<Top10Item> limitItems(ArrayList<Top10Item> items) {
+        if(items == null || maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+
+        return new ArrayList<Top10Item>(items.subList(0, maxItems));
+    }
+
     private class ShowTop10Info implements Action1<Top10Response> {
 
         @Override
         public void call(Top10Response top10Content) {
 
-            ArrayList<Top10Item> items = top10Content.getItems();
+            // The cap is applied to a copy, so the response carried by the link keeps every item
+            // and a later emission of the same response is cut down from the full list again.
+            ArrayList<Top10Item> items = limitItems(top10Content.getItems());
 
             // The response has to hold at least one list, because get(0) reads the first one.
             Top10List information = top10Content.getTop10Lists().get(0);
